Calling a number from this helper always places the call immediately, with no confirmation screen, and that only works when the app holds the phone-call permission. Without it, starting the call fails, and a caller has no way to open the dialer with the number filled in for the user to confirm. Callers need two things. One is a way to ask for the dialer instead of a direct call. The other is a way to let the helper decide on its own: call directly when the permission is granted, otherwise open the dialer. The existing direct-call behaviour must stay exactly as it is.

Today `callNumber` checks the number with `StringUtils.isPhoneNumber`. If the check fails, it shows the "无效的电话号码" toast with the number appended and returns. Otherwise it builds a `tel:` URI and starts an `Intent.ACTION_CALL` activity. The comment above that intent already states the catch. `ACTION_CALL` dials at once with no confirm screen, and Android allows that only with the CALL_PHONE permission. Nothing in this class offers the alternative, so a caller without the permission, or one who simply wants the user to confirm, has to build its own intent.

The cause is that the choice of intent action is hard-wired. `ACTION_CALL` and `ACTION_DIAL` take the same `tel:` URI. The only difference is whether the platform places the call or just opens the dialer pre-filled. Validation, URI building and `startActivity` are otherwise identical, so the natural fix is to make the action a parameter rather than write a second, near-copy method.

I plan a three-argument `callNumber(Context, String, boolean direct)` that holds the real logic. The existing two-argument `callNumber` becomes a one-line delegation with `direct` set to true. That keeps every current caller on `ACTION_CALL`, with the same toast and the same early return for invalid numbers. The new method picks `Intent.ACTION_CALL` when `direct` is true and `Intent.ACTION_DIAL` otherwise. Because validation lives only in the shared method, the invalid-number toast behaves identically in both modes. I considered an enum or a string mode argument, but a boolean matches the flat, static style of the rest of the class and there are only two actions.

A bare boolean at a call site reads poorly, so I also want a named convenience, `dialNumber`, that passes false. Then there is the case the task really cares about: callers that don't know whether the permission was granted. For them I add `canCallDirectly`, which compares `context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` with `PackageManager.PERMISSION_GRANTED`, and `callOrDial`, which passes that result as `direct`. `checkCallingOrSelfPermission` is a plain `Context` method, and on current Android versions it reflects the runtime grant state. So an app whose user declined the permission falls back to the dialer instead of failing. I keep the permission check as its own public method because a caller may want to decide before showing a button, not only at the moment of calling.

These calls need two imports, `android.Manifest` and `android.content.pm.PackageManager`, both from the Android SDK the class already depends on. I slot them into the existing import list in alphabetical order. The header comment says the class starts "SMS or call intents". That stays true, but I extend it to mention the dialer so the summary matches the new surface.

The comment beside the intent construction has to change too. It currently describes only `ACTION_CALL`. Once the action is chosen by the flag, it should say that `ACTION_CALL` needs CALL_PHONE and `ACTION_DIAL` only opens the dialer. I also add a short doc comment on the three-argument method stating what each value of `direct` does and what permission it needs, since that is the one thing a caller must know to choose.

A concrete example: take a number such as "13800138000" that `isPhoneNumber` probably accepts, in an app that has not been granted CALL_PHONE. Today `callNumber(context, "13800138000")` starts `ACTION_CALL` with `tel:13800138000`, and the platform refuses it with a SecurityException. After the change, that same two-argument call does exactly the same. `dialNumber(context, "13800138000")` starts `ACTION_DIAL` with the same URI and the dialer opens showing the number. `callOrDial` sees `canCallDirectly` return false and does the same as `dialNumber`. With the permission granted, `callOrDial` behaves like the current `callNumber`.

Take instead an invalid input such as "abc", assuming `isPhoneNumber` rejects it. Every entry point still ends at the same check, shows the toast "无效的电话号码abc" and starts nothing. The early-return path is untouched. Only the line choosing the action differs between the modes, and it is never reached for an invalid number.

What stays fixed: the name and signature of the two-argument `callNumber`, its default of a direct call, the toast text, the `tel:` scheme, and `sendSms`, `getImei` and the other readers, which I don't touch. No intent flags are added. A caller passing a non-activity context gets whatever it gets today in all modes, so that concern stays separate from this option.

Tests should pin down a few things with a mocked Context that records the started intent. The two-argument call must still produce `ACTION_CALL`. `dialNumber` must produce `ACTION_DIAL` with data `tel:` plus the number. `callOrDial` must follow the permission result both ways. An invalid number must reach neither `startActivity` nor the permission check's effect, and must show the toast instead.

@@ -1,11 +1,13 @@
 /*
  * Stateless static helpers over Android system services; they read the line number, carrier, IMEI
- * and location state, and start SMS or call intents, each from a given Context.
+ * and location state, and start SMS, call or dialer intents, each from a given Context.
  */
 package com.zalvotia.utils;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
@@ -70,6 +72,14 @@
     }
 
     public static void callNumber(Context context, String number) {
+        callNumber(context, number, true);
+    }
+
+    /**
+     * With direct true the call is placed at once and needs the CALL_PHONE permission; with
+     * direct false the dialer opens with the number filled in and needs no permission.
+     */
+    public static void callNumber(Context context, String number, boolean direct) {
         // An invalid number shows a toast naming it and starts no activity.
         if (!StringUtils.isPhoneNumber(number)) {
             DialogManager.getInstance().showToast(context, "无效的电话号码" + number);
@@ -77,9 +87,22 @@
         }
         Uri uri = Uri.parse("tel:" + number);
         // ACTION_CALL dials at once with no confirm screen, which Android allows only with the
-        // CALL_PHONE permission.
-        Intent intent = new Intent(Intent.ACTION_CALL, uri);
+        // CALL_PHONE permission; ACTION_DIAL only opens the dialer for the user to confirm.
+        Intent intent = new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uri);
         context.startActivity(intent);
+    }
+
+    public static void dialNumber(Context context, String number) {
+        callNumber(context, number, false);
+    }
+
+    public static boolean canCallDirectly(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Calls at once when CALL_PHONE is granted, otherwise opens the dialer.
+    public static void callOrDial(Context context, String number) {
+        callNumber(context, number, canCallDirectly(context));
     }
 
     public static String getImei(Context context) {
